When a channel has guide entries but none covers the current time, its row in the channel list shows only the upper-cased channel name, with both timing rows hidden. A viewer in a gap between programmes cannot tell whether something starts in ten minutes or not until tomorrow, although the guide data is already there.

Let a screen opt in, by saying how many minutes ahead to look, to have such a row show the title and time range of the next programme starting within that span. Screens that do not opt in must look exactly as they do today.

The branch for a channel with nothing on air clears the artwork, paints the plain background, hides the progress and remaining layouts, and writes the channel name in upper case if there is one. It never looks at the guide entries again, so a channel whose next programme is minutes away looks the same as one with nothing due for hours. The data needed to do better is already in `contents`, and the clock reading is already in `now`.

I want this as an opt-in number, not a boolean. The time range is only `HH:mm` with no date, so showing the next entry however far away it is would let tomorrow's 20:00 pass for tonight's. A span in minutes lets each screen decide what counts as soon, and a default of 0 naturally means off. The adapter already exposes a public `channels` field that is set after construction, and callers set `itemClickListener` the same way, so a public field fits and the constructor stays as it is. Existing callers set nothing new and therefore get 0.

The alternative would be to treat the upcoming entry as if it were the current one and send it through the on-air path. I don't want that. That path ends by showing the progress layout, which makes no sense for something that has not started, and as far as I recall it reads the entry's image map directly, so an upcoming entry without one could crash a row that binds fine today. Staying in the nothing-on-air branch keeps the plain background, which also helps a viewer see that the programme is not running yet. The price is that the title appears plainly, without season or episode wording.

For the search I take the earliest start that is strictly after `now` and no later than `now` plus the window. I compare starts instead of taking the first match, because nothing in this branch promises that the entries are in time order. Guide times are in seconds and the clock is in milliseconds, so the start is multiplied by 1000 and the window by 60000, both as long arithmetic.

As an example, take `now` at 71,000,000 ms and one entry with start 72000 and end 75600. The present branch shows the channel name and hides both layouts. With a window of 30 the limit becomes 72,800,000, the start at 72,000,000 falls inside it, and the row shows the entry's title with "20:00 - 21:00" on a device set to UTC. With a window of 10 the limit is 71,600,000, so the row stays as it is today. With 0 the limit equals `now`, and no start can be both later than `now` and not later than it; a negative value finds nothing either.

Two smaller cases need care. If the upcoming entry has an empty title, the row falls back to the channel name but still shows the times, so a recycled row does not keep an earlier programme's title when the channel has a name. The remaining layout also has to be set explicitly to visible or gone on each bind, because holders are reused across channels. The progress layout stays hidden in both cases.

The time range text is now needed in two places, so I move its formatting into one small helper that the on-air path uses too. The format strings and the separator stay the same, so rows for running programmes read as before. The class description and the comment in this branch both say the timing rows are hidden whenever nothing is on, which is no longer always true, so both need new wording.

A test should pin down the default first: with no window set, a gap shows the upper-cased name and no times. Then it should cover an entry exactly at the limit, one just past it, two upcoming entries listed in reverse order, and one with an empty title. The value is read when a row is bound, so a screen that changes it later has to notify the adapter. It is also worth checking that the row layout looks right with the remaining layout visible and the progress layout gone, since that pairing is probably new.

@@ -2,7 +2,9 @@
  * Binds one channel per row of a channel list. Each row shows the channel logo and, from the
  * channel's guide entries, the entry airing now: its artwork, a formatted title, a start–end time
  * range and a WidthAnimator posted on the leading layout. When no entry covers the current time,
- * the row shows the channel name upper-cased and hides both timing rows. PlaylistAdapter swaps the
+ * the row shows the channel name upper-cased and hides both timing rows; if an upcoming window is
+ * set and an entry starts within it, the row shows that entry's title and time range instead,
+ * without progress. PlaylistAdapter swaps the
  * channels list and notifies. onCreateViewHolder inflates the row layout, requires each listed
  * child view to exist, and wraps them in a PlaylistItemViewHolder2.
  */
@@ -57,6 +59,11 @@
      * getItemCount always reflects the list last assigned.
      */
     public List channels = new ArrayList<>();
+    /**
+     * How far ahead, in minutes, a row with nothing airing looks for its next guide entry. At the
+     * default of 0 it does not look, and such a row shows the channel name. Read at bind time.
+     */
+    public int upcomingWindowMinutes = 0;
     public final RequestManager requestManager;
     public final boolean compact;
     public final FragmentActivity activity;
@@ -72,6 +79,29 @@
     @Override
     public final int getItemCount() {
         return this.channels.size();
+    }
+
+    /**
+     * Returns the earliest entry that starts after now and at most upcomingWindowMinutes later, or
+     * null when there is none. The entries need not be in time order.
+     */
+    private MGOTTCoreEPG findUpcomingEpg(List<MGOTTCoreEPG> contents, long now) {
+        long latestStart = now + upcomingWindowMinutes * 60000L;
+        MGOTTCoreEPG upcomingEpg = null;
+        for (MGOTTCoreEPG epg : contents) {
+            long start = epg.getStartDate() * 1000L;
+            if (start > now && start <= latestStart
+                    && (upcomingEpg == null || start < upcomingEpg.getStartDate() * 1000L)) {
+                upcomingEpg = epg;
+            }
+        }
+        return upcomingEpg;
+    }
+
+    /** Both ends as 24-hour HH:mm in the default time zone, giving text such as "20:00 - 21:30". */
+    private static String formatTimeRange(MGOTTCoreEPG epg) {
+        return DateFormat.format("HH:mm", epg.getStartDate() * 1000L).toString() + " - "
+                + DateFormat.format("HH:mm", epg.getEndDate() * 1000L).toString();
     }
 
     /**
@@ -149,10 +179,7 @@
                     nameView.setText(title);
                 }
                 ((LinearLayout) binding.trailingView).setVisibility(View.VISIBLE);
-                // Both times are formatted as 24-hour HH:mm in the device's default time zone,
-                // giving text such as "20:00 - 21:30".
-                String timeRange = DateFormat.format("HH:mm", currentEpg.getStartDate() * 1000L).toString() + " - "
-                        + DateFormat.format("HH:mm", currentEpg.getEndDate() * 1000L).toString();
+                String timeRange = formatTimeRange(currentEpg);
                 ((TextView) binding.detailView).setText(timeRange);
                 long startDate = currentEpg.getStartDate();
                 long endDate = currentEpg.getEndDate();
@@ -166,15 +193,23 @@
                 adapter.requestManager.clear((ImageView) binding.imageView);
                 ((ImageView) binding.imageView).setBackgroundColor(context.getResources().getColor(Colors.channel_item_bg));
                 ((ImageView) binding.imageView).setVisibility(View.VISIBLE);
-                // Nothing is airing now: the channel name, when it has one, is shown upper-cased.
-                // With no programme to time, the progress and remaining rows are hidden, so a
-                // recycled row shows no earlier channel's time range.
+                // Nothing is airing now: an entry starting within the upcoming window gives the row
+                // its title and time range. Without one, or when its title is empty, the channel
+                // name, when it has one, is shown upper-cased. The progress row is always hidden,
+                // and the remaining row too when there is no upcoming entry, so a recycled row
+                // shows no earlier channel's time range.
+                MGOTTCoreEPG upcomingEpg = adapter.findUpcomingEpg(contents, now);
                 boolean noName = TextUtils.isEmpty(channel.getName());
                 View remainingLayout = (LinearLayout) binding.trailingView;
                 View progressLayout = (LinearLayout) binding.leadingView;
                 progressLayout.setVisibility(View.GONE);
-                remainingLayout.setVisibility(View.GONE);
-                if (!noName) {
+                remainingLayout.setVisibility(upcomingEpg != null ? View.VISIBLE : View.GONE);
+                if (upcomingEpg != null) {
+                    ((TextView) binding.detailView).setText(formatTimeRange(upcomingEpg));
+                }
+                if (upcomingEpg != null && !TextUtils.isEmpty(upcomingEpg.getTitle())) {
+                    binding.titleView.setText(upcomingEpg.getTitle());
+                } else if (!noName) {
                     String name = channel.getName().toUpperCase();
                     binding.titleView.setText(name);
                 }
